Forced feeding can start the moment a participant's refusal is recorded. If the caller checks at the same tick the offer is resolved, a player who refused a moment ago can be force-fed right away, with no chance to eat on their own first. The rules keep no record of how long a refusal has lasted. I want an optional wait, set by the caller, that a refusal must outlast before it becomes forceable. Existing callers should behave exactly as today, and a refusal whose start is unknown must not be blocked forever.

Today a refusal is only a pair of facts on the ledger: activeRefusalOffer names the refused offer, and lastForcedOffer remembers which offer was already forced. resolveOffer sets activeRefusalOffer whenever a present player has not eaten at or after the offer's cuttable tick. From then on, both forceDue and decide treat the refusal as forceable as soon as their cooldown checks pass. forceDue returns true when the refusal is active, that offer has not been forced, and either nobody was forced yet (lastAnyForceTick < 0) or the shared cooldown has passed.

The gap is that nothing records when the refusal began. On a fresh session, with lastAnyForceTick at -1, a player who refuses an offer at tick 1000 is due for forcing at tick 1000 itself. A caller cannot ask for a grace period without keeping its own side table of refusal start times per player and per offer. That bookkeeping belongs with the rest of the refusal state in this class.

My approach is to add a start tick to PlayerFood, refusalSinceTick, defaulting to -1 like the other tick fields. resolveOffer sets it to offerCuttableTick when a refusal begins. resolveOffer has no "now" parameter, and it is meant to run at the cuttable point, so the cuttable tick is the right start. When a later refused offer overwrites an earlier one, I keep the original start. The player has been refusing without a break, and resetting the clock each time would let a steady stream of offers postpone forcing forever. Every path that ends a refusal resets the start to -1: eating the refused offer inside resolveOffer, onEat, and onForced.

A public refusalAge(f, now) reports how long the active refusal has lasted, or -1 when there is none or its start is unknown. It clamps at zero so that a caller passing a now earlier than the cuttable tick does not get a negative age that reads like "unknown". A private refusalOldEnough turns the age into a yes/no answer for a given minimum.

The wait itself comes through overloads of forceDue and decide that take a trailing long minRefusalTicks. The existing signatures delegate with 0. With zero or less, refusalOldEnough returns true without looking at the age, so the conditions reduce to exactly what they are now. Existing callers compile unchanged and get the same results, including the call that passes s.lastForceTick and cooldown. I considered reusing cooldownTicks for this, but that is a different clock. In forceDue it is shared across players and measured from the last force of anyone, while the wait is per refusal and measured from its start. Mixing them would change current timings.

In decide, I place the wait check right after the "active refusal on an empty food level" check, before the FULL branch. So a young refusal yields NONE for FULL as well as SHORT. The wait is meant to give the player time before any forcing, and the full feeding is the heavier of the two. I update the leading comment so it no longer says FULL needs only an active refusal on an empty food level. The int versus long overloads do not clash: six-argument calls still bind to the original decide.

The unknown start needs care. StorySession rebuilds PlayerFood objects from saved data, and I am not changing that stored format. A restored ledger can therefore probably have an active refusal with refusalSinceTick still at -1. If an unknown start counted as "too young", that refusal could never become forceable until the player ate or a new offer replaced it. So refusalOldEnough treats an unknown start as old enough. A restored refusal is then forceable as it is today, and the wait only affects refusals recorded after the load.

Consider an example with a session where nobody has been forced yet. A player's lastEatTick is 500, and an offer with cuttableTick 1000 is resolved. The player is refused, and refusalSinceTick becomes 1000. With forceDue(f, 1010, -1, 200, 40), the age is 10, which is below 40, so it returns false. At now 1040 the age is 40 and it returns true. Under the present lines, forceDue(f, 1010, -1, 200) is already true at 1010. The four-argument form still returns true there, because it passes a minimum of 0.

Now a second case. The same player refuses again at a later offer, cuttableTick 1020, before being forced. activeRefusalOffer switches to the new id, but refusalSinceTick stays 1000, so at now 1040 the refusal is still old enough. If the player instead eats at 1030, onEat clears both the offer and the start tick. A new refusal then starts its own clock from the next refused offer's cuttable tick.

The change also has to keep onForced consistent. onForced already copies the refused offer into lastForcedOffer and clears activeRefusalOffer. It now clears refusalSinceTick too, so the ledger never holds a start tick without a refusal. refusalAge also checks activeRefusalOffer, so even a stale start would read as -1, but I prefer the fields to agree.

Tests should pin down the following. The existing overloads give identical results. A refusal becomes forceable exactly when now - refusalSinceTick reaches the minimum, with greater-or-equal as the bound. An overwriting refusal keeps its start. Eating, accepting the refused offer, and being forced each reset the start to -1. An active refusal with an unknown start passes the wait. decide returns NONE rather than FULL while the refusal is younger than the minimum, and FULL once the minimum is reached. The slab arithmetic is untouched, so the current slabStates cases stay as they are.

@@ -29,6 +29,12 @@
          * -1 means never forced, so decide applies no cooldown before the first force.
          */
         public long lastForceTick = -1L;
+        /**
+         * Tick at which the current refusal began: the cuttable tick of the first refused offer in
+         * an unbroken run of refusals. -1 when not refusing, or when the start is unknown (for
+         * example a ledger restored without it); an unknown start never delays forcing.
+         */
+        public long refusalSinceTick = -1L;
         public PlayerFood(UUID player) { this.player = player; }
     }
 
@@ -46,13 +52,15 @@
     public static List<UUID> resolveOffer(String offerId, long offerCuttableTick, Collection<PlayerFood> present) {
         List<UUID> refused = new ArrayList<>();
         for (PlayerFood f : present) {
-            // A later refused offer overwrites an earlier one. An accepted offer clears only a
-            // refusal of that same offer.
+            // A later refused offer overwrites an earlier one but keeps the refusal's start tick.
+            // An accepted offer clears only a refusal of that same offer.
             if (!accepted(f, offerCuttableTick)) {
+                if (f.activeRefusalOffer == null) f.refusalSinceTick = offerCuttableTick;
                 f.activeRefusalOffer = offerId;
                 refused.add(f.player);
             } else if (offerId.equals(f.activeRefusalOffer)) {
                 f.activeRefusalOffer = null; // the refused offer was eaten — refusal is over
+                f.refusalSinceTick = -1L;
             }
         }
         return refused;
@@ -61,6 +69,7 @@
     /** A completed EAT clears any active refusal. */
     public static void onEat(PlayerFood f, long now) {
         f.lastEatTick = now;
+        f.refusalSinceTick = -1L;
         f.activeRefusalOffer = null;
     }
 
@@ -70,10 +79,36 @@
      * and the per-player cooldown has elapsed; otherwise NONE. Always NONE while {@code busy}.
      */
     public static Decision decide(PlayerFood f, int foodLevel, boolean fullDone, long now, int cooldownTicks, boolean busy) {
-        // FULL also needs an active refusal on an empty food level, because these checks run
-        // first.
+        return decide(f, foodLevel, fullDone, now, cooldownTicks, busy, 0L);
+    }
+
+    /**
+     * Ticks the active refusal has lasted at {@code now}, or -1 when there is no active refusal
+     * or its start is unknown.
+     */
+    public static long refusalAge(PlayerFood f, long now) {
+        if (f.activeRefusalOffer == null || f.refusalSinceTick < 0) return -1L;
+        return Math.max(0L, now - f.refusalSinceTick);
+    }
+
+    /** Whether the active refusal has lasted at least {@code minRefusalTicks}; an unknown start counts as long enough. */
+    private static boolean refusalOldEnough(PlayerFood f, long now, long minRefusalTicks) {
+        if (minRefusalTicks <= 0) return true;
+        long age = refusalAge(f, now);
+        return age < 0 || age >= minRefusalTicks;
+    }
+
+    /**
+     * As {@link #decide(PlayerFood, int, boolean, long, int, boolean)}, but NONE (for FULL as
+     * well as SHORT) while the active refusal is younger than {@code minRefusalTicks}. Zero or
+     * less disables the wait.
+     */
+    public static Decision decide(PlayerFood f, int foodLevel, boolean fullDone, long now, int cooldownTicks, boolean busy, long minRefusalTicks) {
+        // FULL also needs an active refusal on an empty food level that has lasted long enough,
+        // because these checks run first.
         if (busy) return Decision.NONE;
         if (f.activeRefusalOffer == null || foodLevel > 0) return Decision.NONE;
+        if (!refusalOldEnough(f, now, minRefusalTicks)) return Decision.NONE;
         if (!fullDone) return Decision.FULL;
         if (f.activeRefusalOffer.equals(f.lastForcedOffer)) return Decision.NONE; // this offer was already forced
         // Per-player cooldown, measured from this player's own last force.
@@ -83,10 +118,20 @@
 
     /** Whether this player's active refusal still needs forcing and the shared cooldown has elapsed. */
     public static boolean forceDue(PlayerFood f, long now, long lastAnyForceTick, long cooldownTicks) {
+        return forceDue(f, now, lastAnyForceTick, cooldownTicks, 0L);
+    }
+
+    /**
+     * As {@link #forceDue(PlayerFood, long, long, long)}, but also requires the active refusal to
+     * have lasted at least {@code minRefusalTicks}. Zero or less disables the wait; a refusal with
+     * an unknown start counts as old enough.
+     */
+    public static boolean forceDue(PlayerFood f, long now, long lastAnyForceTick, long cooldownTicks, long minRefusalTicks) {
         // Unlike decide, this cooldown is shared: lastAnyForceTick is the last force of any
-        // player, and -1 means none yet.
+        // player, and -1 means none yet. The refusal wait is per player.
         return f.activeRefusalOffer != null
                 && !f.activeRefusalOffer.equals(f.lastForcedOffer)
+                && refusalOldEnough(f, now, minRefusalTicks)
                 && (lastAnyForceTick < 0 || now - lastAnyForceTick >= cooldownTicks);
     }
 
@@ -95,6 +140,7 @@
         f.lastForcedOffer = f.activeRefusalOffer;
         f.activeRefusalOffer = null;
         f.lastForceTick = now;
+        f.refusalSinceTick = -1L;
     }
 
     /**
